While the download overlay is on screen, pressing back ignores it: the press goes straight to the registered back handlers and can end up closing the page. A screen that starts a download should be able to say what happens when the user backs out, so that back hides the overlay and cancels the work. Screens that don't ask for this must behave as they do now.

Today `onBackPressed` begins with the walk over `backHelpers`, newest first, and nothing before that walk looks at `downloadView`. `attachDownloadView` accepts only the text, so a screen has no place to say that its download may be cancelled. The overlay therefore has no say in a back press: a handler belonging to content under it can consume the press, or, if no handler does, the activity probably closes while the transfer is still running.

I want the screen to hand over its cancel action when it attaches the overlay, since that is where it already describes the download. The existing one-argument `attachDownloadView` stays and delegates with null, meaning the download cannot be cancelled. The alternative the code suggests is to let each screen register a `FragmentBackHelper` for the duration of a download. That would make every screen check the overlay's visibility itself and remember to remove the helper, and a helper registered later would still be asked first. The overlay is drawn over the content, so it should get the press before any handler, and the base class is the one place that can guarantee that order.

The check needs three things to be true: an action was given, the view exists, and its visibility is `View.VISIBLE`. The visibility test matters because the view is attached hidden and stays around after use, so an action left over from a finished download must not swallow a later press. I hide the overlay before running the action, so that an action which attaches and shows another download isn't hidden again straight afterwards. I keep the action after it has run; the hidden overlay already stops a second press from repeating it, and showing the same overlay again keeps it cancellable. Each attach call replaces the action, so a plain text call also clears an earlier one. The comment about repeat calls only updating the text has to mention that.

Take a screen that attaches with the text "Downloading" and an action that stops its transfer, then calls `setDownloadVisible(true)`. With the present lines there is no way to pass the action, and a back press reaches the newest entry in `backHelpers`. With the new lines the first press sets the overlay to `View.GONE`, runs the action once and returns before the loop; a second press finds the overlay hidden and reaches the handlers. If the same screen attaches with the text alone, the action is null and even the first press goes to the handlers, exactly as now.

A test should pin down both of those sequences, with a recording handler registered to prove that it isn't asked while a cancellable overlay is showing. It should also cover an overlay that is attached with an action but never shown, and one attached first with an action and then again with text only; in both cases the press must reach the handler and the action must not run.

@@ -97,6 +97,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The download overlay lies above the content, so a cancellable one takes the press before
+		// any handler is asked.
+		if (cancelVisibleDownload()) {
+			return;
+		}
+
 		// Walks the handlers newest first; the first that returns true consumes the press, so the
 		// activity neither closes nor animates.
 		for (int i = backHelpers.size() - 1; i > -1; i--) {
@@ -234,7 +240,22 @@
 		return getResources().getColor(id);
 	}
 
+	/**
+	 * Runs when the user backs out of the visible download overlay; null if it cannot be cancelled
+	 */
+	private Runnable downloadCancelAction;
+
 	public void attachDownloadView(String text) {
+		attachDownloadView(text, null);
+	}
+
+	/**
+	 * Attaches the download overlay; while it is visible, a back press hides it and runs
+	 * cancelAction. With a null action the back press is handled as if there were no overlay.
+	 */
+	public void attachDownloadView(String text, @Nullable Runnable cancelAction) {
+		downloadCancelAction = cancelAction;
+
 		if (downloadView == null) {
 			downloadView = getLayoutInflater().inflate(R.layout.dialog_download_progress, rootView, false);
 		}
@@ -251,10 +272,23 @@
 		// Attached hidden, once; setDownloadVisible(true) shows it.
 		setDownloadVisible(false);
 
-		// The view is added only when it has no parent, so repeat calls just update the text.
+		// The view is added only when it has no parent, so repeat calls just update the text and
+		// the cancel action.
 		if (downloadView.getParent() == null) {
 			rootView.addView(downloadView);
 		}
+	}
+
+	private boolean cancelVisibleDownload() {
+		if (downloadCancelAction == null || downloadView == null
+				|| downloadView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// Hidden before the action runs, so the action may show a new download.
+		setDownloadVisible(false);
+		downloadCancelAction.run();
+		return true;
 	}
 
 	public void setDownloadVisible(boolean visible) {
